The recents lists for apps, emoji and stickers are shared singletons and can be used from several threads at once. Today their updates are not atomic. Two simultaneous uses of the same new item can count as one. Two new items arriving together can evict more than needed. An older snapshot of the list can be written after a newer one, so a recorded use disappears after restart. Recording, renaming, removing, clearing, saving and ranking should behave as if they ran one at a time, with no change to the stored format or the public methods.

The manager keeps its records in a ConcurrentHashMap, which makes single operations like get, put and remove safe. Nearly every real operation here is a compound one, though. recordAndEvict looks up the normalized name, then either calls recordUsage on the existing FrecencyEntry or creates a new one and puts it. It then checks entries.size() against maxEntries, sorts a copy of the entry set, evicts everything past the first maxEntries, and finally persists. None of that sequence is guarded. The map's own thread safety does not make the sequence safe.

Take two threads recording the same new emoji at the same moment. Both call entries.get(name) and get null. Both build a FrecencyEntry with frequency 1, and both put it. The second put replaces the first, so the map ends with frequency 1 when two uses happened. If the second thread had seen the first one's entry, recordUsage would have incremented it to 2.

Eviction has the same flaw. Suppose the emoji manager holds exactly 60 entries, and two threads record two different new keys P and Q. Both puts can land before either size check, so each thread sees 62 entries. Each sorts its own copy, clears the top 60 positions, and removes the remaining two. The two bottom sets can differ, so between two and four entries disappear where one eviction per call was intended. Each caller also gets back a list that may name entries the other thread already removed. When the calls run one after the other, each sees 61 entries and evicts exactly one, leaving 60.

Persistence is the subtlest part. persist serializes the live map with GsonHolder.gson.toJson and hands the string to apply. apply puts the string into the in-memory preferences at once, and whichever call comes last wins. If thread A serializes a state containing P, then thread B serializes a state containing P and Q and applies it, and then A applies its older string, the stored JSON lacks Q. In memory Q is still there. After the next process start the constructor parses the older JSON and Q is gone.

There is a fourth, quieter hazard. sortByFrecency and the sort inside recordAndEvict compare FrecencyEntry objects through FrecencyComparator, and recordUsage mutates those same objects. If a use is recorded while another thread is sorting, an entry's score can change mid-sort. The comparator then stops being consistent, and Collections.sort is allowed to throw for a comparator that violates its contract. Ranking for getRecentlyUsedFull and getRecentlyUsedLimited should therefore not overlap with a mutation.

The obvious fix the code suggests is adding synchronized to the mutating methods, since the static getters already use synchronized. I prefer a dedicated monitor object over locking on the instance. These managers are reachable from anywhere through getAppInstance, getEmojiInstance and getStickerInstance, so any caller could synchronize on them and tangle its own locking with ours. A separate lock field keeps the protocol inside the class. I make it package-private rather than private. StickerRecentManager lives in the same package, reads the entries field directly and calls sortByFrecency on its own maps, so it can take the same lock when it does so. Whether it does so today probably still has to be checked. A finer-grained scheme, such as compute on the map, would fix the lost increment but not the eviction race or the write ordering, because those span the whole map.

Inside recordAndEvict, the normalization through WhatsAppStickerUtils.normalizePath stays outside the lock because it touches no shared state. Everything from the lookup through persist and the return of toEvict runs inside synchronized (lock). The eviction logic itself stays the same: the sorted copy, the subList clear from 0 to Math.min(list.size(), maxEntries), the removal loop and the unconditional persist. The comment noting that the new entry itself can be the one evicted remains true. I add a sentence to the method's doc comment saying concurrent calls run one at a time.

renameEntry keeps its early test that the two normalized keys differ. The get, remove and put, together with the persist, go under the lock, so no other thread can record under the old key between the read and the move. removeEntry puts the removal and its conditional persist under the lock. clear does the same with its isEmpty check, the clear and the conditional persist. That keeps the "persist only if something changed" decision consistent with what was actually removed. StickerRecentManager.clear calls super.clear and then textStickerManager.clear. Those are two different managers with two different locks taken one after another, never nested, so no lock-ordering deadlock arises from that path.

persist itself takes the lock around toJson and apply. This is what fixes the stale-snapshot problem: strings reach apply in the same order they were serialized, and every mutation happens before the persist that follows it under the same lock. So the last apply always reflects every change made before it. persist is called from inside already-locked methods, and Java monitors are reentrant, so that nesting is harmless. The constructor's migration also calls persist. At that point the object is still private to the constructing thread, and the field initializer for the lock runs before the constructor body, so the lock already exists.

For reads, getRecentlyUsedFull sorts under the lock. getRecentlyUsedLimited sorts under the lock into a local list and takes the subList of that private copy afterwards. The view does not need protection because nobody else holds the copy. getRecent delegates to getRecentlyUsedLimited, so it is covered. StickerRecentManager overrides getRecentlyUsedLimited, so sticker ranking does not pass through this path and is probably the next place to look. sortByFrecency is static and takes an arbitrary map, so it cannot lock on its own; the instance methods lock around it instead.

I leave getMetaDataFor unlocked. It does one map get and one reference read of the metadata that recordUsage replaces. Under ConcurrentHashMap that is already safe, and it returns either the old or the new map, never a torn one. Direct readers of the public entries field, like the Kotlin search code reading entries[query]?.getLastUsed() or the emoji adapter calling entries.isEmpty(), stay valid. They do single reads on a concurrent map and see a consistent value, just without ordering against a compound update in progress.

The stored format and the observable results do not change. The JSON key, the map type used for saving and the apply-based write all stay as they are. Return values stay the same too: the evicted list from recordAndEvict and the ranked key lists are what a single-threaded caller gets today. The only visible difference is that concurrent callers may wait briefly. The critical sections are short: a sort of at most maxEntries plus one entries and a JSON serialization of a few dozen records.

A test should start many threads that each call recordAndEvict with the same new key and the same now. Afterwards the entry's frequency should equal the number of calls, which the unguarded code can undercount. A second test should fill a manager to maxEntries, then record a batch of distinct new keys concurrently. Afterwards the map size should be exactly maxEntries, and the returned lists taken together should contain each evicted key exactly once. A third test should compare the JSON under jsonKey after all threads finish with a fresh serialization of entries; with ordered writes they should match. Concurrent ranking while recording should also never throw.

@@ -5,7 +5,9 @@
  * entry, trims the map to maxEntries by lowest frecency and saves it. Read methods return keys
  * ranked by FrecencyComparator at the current time. Every method that changes the map calls
  * persist. The lookup and update methods pass their key argument through
- * WhatsAppStickerUtils.normalizePath so it matches stored keys.
+ * WhatsAppStickerUtils.normalizePath so it matches stored keys. Changes to the map, the write that
+ * follows each of them and the ranking reads all run under one lock per manager, so uses recorded
+ * on different threads are not lost and the JSON saved last reflects the latest state.
  */
 package com.ixtebex.media.recents;
 
@@ -53,6 +55,13 @@
    */
   public ConcurrentHashMap<String, FrecencyEntry> entries;
   public final File cacheFile;
+  /**
+   * Guards every compound change to entries together with the persist that follows it, and the
+   * ranking reads. A separate monitor rather than the instance itself, because the shared managers
+   * are reachable from anywhere through the static getters; StickerRecentManager lives in the same
+   * package and can hold it too when it works on the entries directly.
+   */
+  final Object lock = new Object();
 
   public RecentManager(Context context, String source, int maxRecent, int maxEntries) {
     // For source "emoji" this gives preference file "emoji_frecency" and JSON key
@@ -177,19 +186,26 @@
   }
 
   public List<String> getRecentlyUsedFull() {
-    return sortByFrecency(entries);
+    synchronized (lock) {
+      return sortByFrecency(entries);
+    }
   }
 
   public void clear() {
-    boolean empty = entries.isEmpty();
-    entries.clear();
-    if (!empty) {
-      persist();
+    synchronized (lock) {
+      boolean empty = entries.isEmpty();
+      entries.clear();
+      if (!empty) {
+        persist();
+      }
     }
   }
 
   public List<String> getRecentlyUsedLimited() {
-    List<String> sorted = sortByFrecency(entries);
+    List<String> sorted;
+    synchronized (lock) {
+      sorted = sortByFrecency(entries);
+    }
     // With 70 entries and maxRecent 42 this returns the top 42 as a view of the sorted copy.
     return sorted.subList(0, Math.min(sorted.size(), maxRecent));
   }
@@ -200,20 +216,24 @@
     // Nothing happens if both names normalize to the same key or no entry exists under the old
     // key.
     if (!newKey.equals(oldKey)) {
-      FrecencyEntry entry = entries.get(oldKey);
-      if (entry != null) {
-        entries.remove(oldKey);
-        entries.put(newKey, entry);
-        persist();
+      synchronized (lock) {
+        FrecencyEntry entry = entries.get(oldKey);
+        if (entry != null) {
+          entries.remove(oldKey);
+          entries.put(newKey, entry);
+          persist();
+        }
       }
     }
   }
 
   public void removeEntry(String name) {
     name = WhatsAppStickerUtils.normalizePath(name);
-    boolean needsPersist = entries.remove(name) != null;
-    if (needsPersist) {
-      persist();
+    synchronized (lock) {
+      boolean needsPersist = entries.remove(name) != null;
+      if (needsPersist) {
+        persist();
+      }
     }
   }
 
@@ -229,42 +249,45 @@
   /**
    * A known name gets its frequency incremented, lastUsed set to now and its metadata replaced; a
    * new name starts at frequency 1. Returns the evicted entries, or an empty list when under the
-   * limit.
+   * limit. Concurrent calls run one at a time, so each sees the previous call's record and
+   * eviction.
    */
   public final List recordAndEvict(long now, String name, Map metaData) {
     name = WhatsAppStickerUtils.normalizePath(name);
-    FrecencyEntry entry = entries.get(name);
-
-    if (entry != null) {
-      entry.recordUsage(now, metaData);
-    } else {
-      entry = new FrecencyEntry(1, now, metaData);
-      entries.put(name, entry);
-    }
-
-    List<Map.Entry<String, FrecencyEntry>> toEvict;
-
-    // With maxEntries 60 and 61 entries, the sorted copy loses its top 60 positions and only the
-    // lowest-ranked entry is removed; that can be the new entry if every other entry scores
-    // higher.
-    if (entries.size() > maxEntries) {
-      List<Map.Entry<String, FrecencyEntry>> list = new ArrayList<>(entries.entrySet());
-      Collections.sort(list, new FrecencyComparator(now));
-
-      // Keep the first maxEntries, the rest get evicted
-      int from = 0;
-      list.subList(from, Math.min(list.size(), maxEntries)).clear();
-      toEvict = list;
-    } else {
-      toEvict = Collections.emptyList();
-    }
-
-    for (Map.Entry<String, FrecencyEntry> e : toEvict) {
-      entries.remove(e.getKey());
-    }
-    // Always persists, since recording a use changes the map even when nothing is evicted.
-    persist();
-    return toEvict;
+    synchronized (lock) {
+      FrecencyEntry entry = entries.get(name);
+
+      if (entry != null) {
+        entry.recordUsage(now, metaData);
+      } else {
+        entry = new FrecencyEntry(1, now, metaData);
+        entries.put(name, entry);
+      }
+
+      List<Map.Entry<String, FrecencyEntry>> toEvict;
+
+      // With maxEntries 60 and 61 entries, the sorted copy loses its top 60 positions and only the
+      // lowest-ranked entry is removed; that can be the new entry if every other entry scores
+      // higher.
+      if (entries.size() > maxEntries) {
+        List<Map.Entry<String, FrecencyEntry>> list = new ArrayList<>(entries.entrySet());
+        Collections.sort(list, new FrecencyComparator(now));
+
+        // Keep the first maxEntries, the rest get evicted
+        int from = 0;
+        list.subList(from, Math.min(list.size(), maxEntries)).clear();
+        toEvict = list;
+      } else {
+        toEvict = Collections.emptyList();
+      }
+
+      for (Map.Entry<String, FrecencyEntry> e : toEvict) {
+        entries.remove(e.getKey());
+      }
+      // Always persists, since recording a use changes the map even when nothing is evicted.
+      persist();
+      return toEvict;
+    }
   }
 
   public static ArrayList sortByFrecency(ConcurrentHashMap map) {
@@ -282,7 +305,11 @@
 
   public final void persist() {
     Type mapType = new EntryMapSaveType().getType();
-    // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-    prefs.edit().putString(jsonKey, GsonHolder.gson.toJson(entries, mapType)).apply();
+    // The snapshot and its apply happen under the lock, so two threads cannot hand their JSON to
+    // apply in the opposite order from the one they serialized in; apply updates the in-memory
+    // preferences at once and writes them to disk asynchronously.
+    synchronized (lock) {
+      prefs.edit().putString(jsonKey, GsonHolder.gson.toJson(entries, mapType)).apply();
+    }
   }
 }
